The password reset screen only sends the request when the user taps the send button. After typing the email, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard also stays open over the result snackbar. Pressing the keyboard's send key, or Enter on a hardware keyboard, in the email field should start the same request as the button. Once the field passes validation, the keyboard should close. A request that is already pending must never be sent a second time from the keyboard.

The activity wires only one trigger today. initViews gives btnSendtEmail the activity as its OnClickListener, and onClick forwards R.id.btnSendtEmail to sendEmail. The email field gets no editor action listener and no IME options. So whatever action key the keyboard shows does the platform default, which at best moves focus or closes the keyboard without sending anything. On a form with a single field, that is the natural place to submit, and its absence is the gap.

The second weakness follows from how duplicates are prevented now. sendEmail makes the progress bar visible and calls btnSendtEmail.setClickable(false) before enqueueing getResetPass. Both callbacks set the button clickable again. That protection covers only the button. A new keyboard path would call sendEmail directly and skip it, so a user pressing send twice on the keyboard would enqueue two reset requests. Any keyboard trigger therefore needs its own guard inside sendEmail.

I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, just as it already is its own click listener. In initViews I set the field's IME options to EditorInfo.IME_ACTION_SEND and register the activity as its editor action listener. onEditorAction accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case the layout or keyboard reports that instead, calls sendEmail and returns true. Hardware Enter arrives with actionId IME_NULL and a KeyEvent, and TextView reports both the key down and the key up. I call sendEmail only on ACTION_DOWN and return true for both, so the field does not insert a newline or move focus on release. Any other action returns false and keeps its default behaviour.

For the guard I add a private boolean, requestPending. I considered testing !btnSendtEmail.isClickable() at the top of sendEmail. That would tie the logic to a view property that a layout or theme could also change. A plain flag states the intent directly. sendEmail returns at once while it is true. The flag becomes true in the same place the button is disabled, after the connectivity check, and false in onResponse and onFailure next to setClickable(true). The no-connection branch never sets it, because no request goes out there.

Closing the keyboard belongs in the same change. With the keyboard open, a snackbar at the bottom of the screen is probably hidden behind it, so the user may press send and see nothing. A small hideKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token. It checks the manager for null, as the API allows. I call it right after validarTextInputEditText passes and before the connectivity check, so the no-internet snackbar is also visible. The button path gets this too, which is a visible but harmless difference. If validation fails, the keyboard stays up, because the shake on the empty field means the user is about to type again.

Here are some examples. Suppose the field holds a non-empty address and the soft keyboard delivers IME_ACTION_SEND with a null event. Today the TextView's default handling runs and no request is made. With the change, onEditorAction calls sendEmail, the keyboard closes, requestPending becomes true, the progress bar shows, and getResetPass is enqueued with the trimmed text. Pressing send again before a callback arrives hits the requestPending check and returns without a second call. After onResponse or onFailure, the flag is false and the button is clickable, so a retry works through either path.

Now suppose the field is exactly empty and the user presses the keyboard's send key. sendEmail runs validarTextInputEditText, which loads the shake animation, plays it on the field and returns false. Nothing is hidden, nothing is sent and no snackbar appears, exactly as with the button. A hardware Enter press on a filled field sends once on key down. The matching key up is consumed without a second sendEmail, and even without that check requestPending would stop a duplicate.

Robolectric builds this activity with setup() and later calls onBackPressed. So initViews must stay safe to run without a real keyboard. setImeOptions and setOnEditorActionListener are plain view calls, and hideKeyboard is not reached during creation. The public API stays the same. TAG, sendEmail and onBackPressed keep their signatures, and the extra interface is additive. LoginActivity still starts the screen with a plain Intent and passes nothing new.

Some comments need updating. The header comment describes a tap on the send button as the only trigger, so it now mentions the keyboard action, the pending check and the hidden keyboard. The comment beside setClickable(false) says the disabled button stops a duplicate. I extend it to say the flag does the same for the keyboard. The javadoc on sendEmail says a failed validation returns without a message. That is still true, and I add that a pending request also makes it return silently.

A test should call onEditorAction with EditorInfo.IME_ACTION_SEND on a filled field and check that the progress bar is visible and the button is not clickable. It should also check that a second call leaves a single request in flight. Another test should pass a KEYCODE_ENTER ACTION_UP event and check that it returns true without starting a request. A last one should check that an empty field with the send action leaves the progress bar invisible.

@@ -1,23 +1,29 @@
 /*
- * Lets a user ask for a password reset email through the remote API. A tap on the send button runs
- * sendEmail, which checks that the field is not empty, then checks connectivity, then sends the
- * trimmed address asynchronously. While the call is pending, the progress bar is visible and the
- * button cannot be clicked. Both callbacks restore that state and report the outcome in a
- * snackbar.
+ * Lets a user ask for a password reset email through the remote API. A tap on the send button, or
+ * the send action of the keyboard in the email field, runs sendEmail, which ignores the call while
+ * a request is pending, checks that the field is not empty, hides the keyboard, then checks
+ * connectivity, then sends the trimmed address asynchronously. While the call is pending, the
+ * progress bar is visible and the button cannot be clicked. Both callbacks restore that state and
+ * report the outcome in a snackbar.
  */
 package com.ixrofen.a2rp.evertrackmovil.ui.login;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixrofen.a2rp.evertrackmovil.R;
 import com.ixrofen.a2rp.evertrackmovil.io.ixrofen.IxroFenApiAdapter;
@@ -34,13 +40,14 @@
  * contraseña.
  * */
 
-public class RememberPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class RememberPasswordActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = RememberPasswordActivity.class.getName();
     private TextInputEditText email;
     private Button btnSendtEmail;
     private ProgressBar progress;
     private Animation shake;
+    private boolean requestPending = false;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +72,9 @@
         progress = findViewById(R.id.rememberPassword_progressbar);
         btnSendtEmail = findViewById(R.id.btnSendtEmail);
         btnSendtEmail.setOnClickListener(this);
+        // The keyboard action key in the email field sends the request just like the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(this);
     }
 
     /**
@@ -95,15 +105,50 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+            sendEmail();
+            return true;
+        }
+        // A hardware Enter reports both key down and key up; only the key down sends, and both are
+        // consumed so the field does not react to the release.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                sendEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the snackbar with the result is not hidden behind it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
     /**
      * If validation fails the method returns without a message, so the shake is the only feedback.
+     * While a request is pending it also returns without a message.
      */
     public void sendEmail(){
+        // The keyboard action does not go through the disabled button, so a pending request is
+        // checked here as well.
+        if(requestPending){
+            return;
+        }
         if(validarTextInputEditText()){
+            hideKeyboard();
             if(CheckInternet.compruebaConexion(this)){
+                requestPending = true;
                 progress.setVisibility(View.VISIBLE);
                 // Disabling the button stops a second tap from sending a duplicate request until a
-                // callback re-enables it.
+                // callback re-enables it; requestPending does the same for the keyboard action.
                 btnSendtEmail.setClickable(false);
                 IxroFenApiAdapter.getApiService().getResetPass(email.getText().toString().trim()).enqueue(new retrofit2.Callback<ResetPassResponse>() {
                     @Override
@@ -120,6 +165,7 @@
                             msg = getResources().getString(R.string.email_error);
                         }
                         Util.snackbar(getCurrentFocus(),msg);
+                        requestPending = false;
                         progress.setVisibility(View.INVISIBLE);
                         btnSendtEmail.setClickable(true);
                     }
@@ -127,6 +173,7 @@
                     @Override
                     public void onFailure(Call<ResetPassResponse> call, Throwable t) {
                         Util.snackbar(getCurrentFocus(),getResources().getString(R.string.rememberpassword_failure));
+                        requestPending = false;
                         progress.setVisibility(View.INVISIBLE);
                         btnSendtEmail.setClickable(true);
                     }
